An ad trigger can end only one request in its lifetime. The `triggered` flag is never cleared. If the same instance sees a second `onAdLoaded`, it starts a new request and marks the gate active. The following close or failed show then does nothing, so the gate stays active and refuses every later load.

Callers who reuse one listener across reloads need a way to build a trigger that re-arms each time it starts a request. The current one-shot behaviour should stay the default for existing callers. Callers should also be able to ask whether a close would still end a request.

Today `trigger` first flips `triggered` with `getAndSet(true)`. Only if that returns false, and the gate's `active` flag was true, does it clear `active` and launch the ending `GateTask` with mode 2. The field comment says plainly that `triggered` is never cleared in this class. `onAdLoaded`, however, can run any number of times. Each time the ad unit id is non-empty, the gate is enabled and no request is active, it sets `active` to true and launches a `ValueTask`. That asymmetry is the gap: this instance can open many requests but close only one.

Here is one listener attached to an ad that is loaded and shown twice, under the present lines. The first `onAdLoaded` moves `active` from false to true. The first `onAdClosed` moves `triggered` from false to true and `active` from true to false, and the end task runs. The second `onAdLoaded` sees `active` false, sets it to true and starts another `ValueTask`. The second `onAdClosed` calls `triggered.getAndSet(true)`, which returns true, so the whole condition is false. `active` stays true, no end task runs, and every later load on that gate is refused because `!active.getAndSet(true)` is false.

I don't want to change that default silently. Some callers may depend on a trigger being strictly one-shot. For example, they may create a fresh instance per show and rely on a stray second callback doing nothing. So I keep the two-argument constructor with exactly its present meaning and add a three-argument constructor that takes a `reusable` flag. The old constructor delegates with false. The flag is a public final field, like `config` and `holder`, so it matches how this class exposes its state.

The re-arm belongs in `onAdLoaded`, inside the branch that has just won `active.getAndSet(true)`. I considered re-arming at the top of `onAdLoaded`, or whenever a load arrives. That would be wrong in two cases. If the gate is already active because another trigger owns the current request, re-arming this instance would let its late `onAdClosed` end a request it never started. If the gate is disabled, no request starts, and re-arming would again leave a close able to clear someone else's `active`. Tying the reset to the exact moment this instance starts a request keeps one rule: an instance can end only a request it opened, and at most once per opening.

Under the new lines, with `reusable` true, the same sequence goes differently. The second `onAdLoaded` sets `active` from false to true and then sets `triggered` back to false before launching the `ValueTask`. The second `onAdClosed` then finds `triggered` false and `active` true, clears both checks, and launches the end task. The gate ends up inactive and ready for the third load. With `reusable` false, the run is identical to today's.

The order inside that branch matters a little. I clear `triggered` after `active` is already true and before the `ValueTask` is launched. A close that arrives right after the load can then end the request, which mirrors today's first-request behaviour: `triggered` starts false and `active` is set before launch. Clearing `triggered` before winning `active` would open a window where a failed load attempt had already re-armed the instance.

One edge case remains. Suppose the ad SDK delivers a late `onAdClosed` for the previous show after the next `onAdLoaded` has re-armed the trigger. That stale close would end the new request early. A one-shot trigger avoids this by ending nothing at all, which is the worse failure, since it wedges the gate. The ordinary callback order is load, impression, close, then load again, so I accept this for the opt-in mode and keep the default unchanged. I'll say so in the field comment so callers choosing `reusable` know the assumption.

`onAdFailedToShow` followed by `onAdClosed` for the same show still ends the request only once in both modes. Nothing between those two callbacks resets `triggered`, because the reset happens only on a successful start in `onAdLoaded`. `onAdImpression` only reads `active`, so it needs no change. Repeated impressions are still each reported while the request is open.

Callers also need to know whether a close would still end something, for instance to decide whether to keep a listener or replace it. I add a small `isArmed` accessor that returns the negation of `triggered`. It reports only this instance's own flag, not the gate's, because the gate's state is already reachable through `holder`.

Several comments become false or incomplete and have to be mended. The class header says `triggered` belongs to this instance, so it should mention the reusable mode. The javadoc on `triggered` says it is never cleared in this class, which stops being true. The comment in `trigger` about later calls stopping there should say it applies to calls for the same request.

A test should pin down four things. With the two-argument constructor, a second load and close leave `active` true and launch no second end task. With `reusable` true, the same sequence launches two end tasks and leaves `active` false. With `reusable` true and the gate already active before the load, `triggered` stays true and `isArmed` returns false. Finally, fail-to-show followed by close ends the request only once in both modes.

@@ -4,7 +4,9 @@
  * no request is active, and it marks the gate active in the same atomic step. Impressions are
  * reported through a GateTask while the gate is active, and closing or failing to show ends the
  * request through trigger. The enabled and active flags live on the gate, while triggered belongs
- * to this instance.
+ * to this instance. By default an instance ends at most one request; when it is created as
+ * reusable, each request it starts from onAdLoaded re-arms it, so the next close or failed show
+ * ends that request as well.
  */
 package unnamed;
 
@@ -19,25 +21,48 @@
     public final AdConfig config;
     public final RequestGate holder;
     /**
-     * Set by trigger and never cleared in this class, so one instance can end at most one request.
+     * Set by trigger. Cleared only when this instance is reusable and onAdLoaded starts a new
+     * request, so a non-reusable instance can end at most one request.
      */
     public final AtomicBoolean triggered = new AtomicBoolean(false);
+    /**
+     * Whether a request started by onAdLoaded re-arms triggered. False keeps the one-shot
+     * behaviour. A reusable instance assumes the close of one show arrives before the next load.
+     */
+    public final boolean reusable;
 
     public AdTrigger(RequestGate requestGate, AdConfig adConfig) {
+        this(requestGate, adConfig, false);
+    }
+
+    /**
+     * @param reusable when true, every request this instance starts from onAdLoaded can again be
+     *                 ended by a later onAdClosed or onAdFailedToShow
+     */
+    public AdTrigger(RequestGate requestGate, AdConfig adConfig, boolean reusable) {
         this.holder = requestGate;
         this.config = adConfig;
+        this.reusable = reusable;
     }
 
     // Ends the active request at most once, whichever callback comes first
     public void trigger() {
-        // triggered is flipped first, so a later call, such as onAdClosed after onAdFailedToShow,
-        // stops here; the end task launches only if the gate was still active, and this step also
-        // clears that flag.
+        // triggered is flipped first, so a later call for the same request, such as onAdClosed
+        // after onAdFailedToShow, stops here; the end task launches only if the gate was still
+        // active, and this step also clears that flag.
         if (!this.triggered.getAndSet(true) && this.holder.active.getAndSet(false)) {
             GateController controller = this.holder.controller;
             GateTask task = new GateTask(controller, null, 2);
             BuildersKt.launch((CoroutineScope) controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
+    }
+
+    /**
+     * Returns true while a close or failed show from this instance could still end a request,
+     * that is, while triggered has not been set since construction or the last re-arm.
+     */
+    public boolean isArmed() {
+        return !this.triggered.get();
     }
 
     @Override
@@ -95,10 +120,16 @@
     @Override
     public void onAdLoaded() {
         String adUnitId = this.config.adUnitId;
-        // A null or empty ad unit id means no request is started.
+        // A null or empty ad unit id means no request is started, and a reusable instance is not
+        // re-armed.
         if (!StringUtils2.isNullOrEmpty(adUnitId)) {
             // Starts a request only when enabled and none is active yet
             if (this.holder.enabled.get() && !this.holder.active.getAndSet(true)) {
+                // Re-arm only for a request this instance has just started, never for a refused
+                // load or for a request another trigger owns.
+                if (this.reusable) {
+                    this.triggered.set(false);
+                }
                 GateController controller = this.holder.controller;
                 ValueTask task = new ValueTask(controller, adUnitId, null, 13);
                 BuildersKt.launch((CoroutineScope) controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
